The "my QR code" dialog loses its content when Android recreates it. The account id is held only in a plain field set by the host screen. After a rotation, a theme or locale change, or a return after process death, the system rebuilds the fragment with that field empty. The dialog then reappears with the placeholder image and no avatar instead of the user's code. The account id the dialog was opened with should survive recreation, so the same QR code and avatar appear again. Opening the dialog from the existing screens should work exactly as it does now.

The dialog's whole purpose is to render a QR code for one account id, and that id reaches it in exactly one way. The host constructs the fragment with its empty constructor and then calls setAccountId, which assigns the private accountId field. onCreateDialog inflates the layout, builds the MaterialDialog, configures the window and then calls initUI. initUI reads accountId three times: once to decide whether to generate the bitmap, once to append it to the payload, and once to decide whether to show and load the round avatar. Both checks go through Helper.isEmpty, so a null id simply skips both blocks.

The weakness is that nothing keeps that field alive beyond the current instance. A DialogFragment is managed by the fragment manager. When the activity is recreated, the manager rebuilds the fragment reflectively through the no-argument constructor and then calls onCreateDialog again with the saved state bundle. That happens on a configuration change and also when the process is killed in the background and restored. The host code that called setAccountId does not run again in that path, so accountId is null in the new instance. The old dialog closes, a new one opens, and initUI silently skips the QR and avatar blocks. The user sees a dialog showing only the layout's default image.

The callers do construct the fragment with new MyQRCodeFragment() and configure it afterwards. That construction has to keep working unchanged, so I do not want to introduce a required argument or a factory that callers must switch to.

There are two obvious places to keep the value: the fragment's arguments bundle or the instance state bundle. Arguments are the usual home for construction parameters. But writing them from setAccountId means calling setArguments on a fragment whose state might already be saved, which throws, or mutating a bundle that may not exist yet. The file already receives savedInstanceState in onCreateDialog and does nothing with it. Saving the id in onSaveInstanceState and reading it back at the top of onCreateDialog is the smallest change that follows the lifecycle the class already uses. It also covers process death, because the instance state bundle is persisted along with the fragment's other state.

So I override onSaveInstanceState, call super first, and then put accountId under a private key. Calling super matters. DialogFragment stores the dialog's own view state and flags there, and skipping that would break restoration in a different way. I prefix the key with the class name so it cannot collide with anything the base class or the framework writes into the same bundle.

At the start of onCreateDialog I restore the field, before the inflate and long before initUI reads it. The condition is that accountId is still null and a saved bundle exists. The null test, rather than Helper.isEmpty, lets an id set explicitly on this instance win over anything in the bundle. On a fresh show savedInstanceState is null, so the restore never runs and behaviour is identical to today.

Take an account id of "12345" as an example. Today the first show encodes "SLIDE12345" into a 240 by 240 bitmap and loads the avatar. After a rotation the new instance has accountId null, so neither the bitmap nor the avatar block runs and ivQRCode keeps whatever the layout defines. With the change, the rotation first saves "12345" under the key. The new instance reads it back, initUI again builds the "SLIDE12345" bitmap at 240 by 240, and it makes ivProfile visible and loads the avatar exactly as before.

For a null id, onSaveInstanceState stores null, getString returns null on restore, and initUI skips both blocks as it does today. An empty string survives as an empty string and is likewise treated as empty by Helper.isEmpty. So the documented rule, that a null or empty id leaves the QR image and avatar at their layout defaults, still holds after recreation.

Nothing else in the dialog needs to move. The window setup, the transparent background and the click listeners on ivClose and RLRoot are rebuilt on every onCreateDialog call anyway. The avatar is still fetched from UserInfoManager at that point rather than saved, which is right, since it belongs to the signed-in user rather than to this dialog. The bitmap is regenerated rather than parcelled into the bundle. That keeps the saved state tiny and avoids the size limits that bitmaps in saved state can run into.

The header comment says setAccountId must be called before the dialog is shown, and that remains true for the first show. It now also needs to say that the id is kept across recreation, so a reader does not assume the host has to set it again. I extend that comment and leave the sentence about null and empty ids as it stands.

A test should pin down three things. First, a dialog shown with an id still shows the encoded code for that id after the activity is recreated, which is easy to drive with a scenario that recreates the activity. Second, a fresh show with no saved state behaves as before. Third, a dialog shown without an id still shows the layout defaults after recreation rather than some stale value.

It is also worth checking that both entry points, the one from the home screen and the one from the profile screen, still open the dialog normally. They only construct the fragment and configure it, and neither path depends on the new override.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen transparent dialog with a QR code built from the account id and the user's
  * round avatar. Tapping the close icon or the background dismisses it. setAccountId must be called
- * before the dialog is shown, because onCreateDialog reads accountId through initUI. With a null
- * or empty id, the QR image and avatar keep their layout defaults.
+ * before the dialog is shown, because onCreateDialog reads accountId through initUI. The id is kept
+ * in the saved instance state, so a dialog that the system recreates after a configuration change
+ * or process death still shows the same QR code. With a null or empty id, the QR image and avatar
+ * keep their layout defaults.
  */
 package com.obnomex.givb.ui.me;
 
@@ -31,6 +33,7 @@
     private MaterialDialog dialog;
     private ImageView ivClose, ivQRCode, ivProfile;
     private RelativeLayout RLRoot;
+    private static final String KEY_ACCOUNT_ID = "MyQRCodeFragment.accountId";
     private String accountId;
 
     public void setAccountId(String accountId) {
@@ -38,7 +41,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system recreates this fragment through its empty constructor, so the id set by the
+        // host would be lost without keeping it here.
+        outState.putString(KEY_ACCOUNT_ID, accountId);
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        // A recreated fragment starts with an empty field; take the id back from the saved state.
+        // An id set explicitly on this instance wins.
+        if (accountId == null && savedInstanceState != null) {
+            accountId = savedInstanceState.getString(KEY_ACCOUNT_ID);
+        }
 
         // Inflated with no parent because the view becomes the dialog's custom content.
         v = getActivity().getLayoutInflater().inflate(LAYOUT_MY_QRCODE_FRAGMENT, null);
